An OSA portfolio name carries the scenario type, the scenario number and the product category, but OsaType can only write them. Given a name, it says yes or no to "is this OSA?" and cuts off the whole front part as one string. Code that needs one of the three has to match prefixes or pick the string apart itself.

Let callers ask OsaType for the type, the scenario number and the category text of a given portfolio name, with a clear "none" answer when the name does not carry them. Generated names and the existing answers must stay as they are.

The private createPrefix joins four things: the prefix of the type, a fresh number from createGlobalScenarioId, the marker "@@" with the category text after it, and a closing "%". The real portfolio name presumably follows that "%". So a finished name holds three useful facts, and this enum is the only place that defines how they are laid out.

Going the other way, there is very little. isOsaPortfolioName tests the name against Regular.prefix_ and answers true or false, and its comment explains that this matches names of all types. The splitting method cuts at "%" and returns the front part as one opaque string. Neither of them says which type a name belongs to, which number it was given, or which category it was made for.

The need for the type is real elsewhere in the program. Portfolio and TpsRegistry each loop over the prefixes, test startsWith, and keep the longest match. That rule depends on how the prefixes of this enum overlap, so it belongs here. I leave those two loops alone, since they keep working; moving them over can happen separately.

The longest-match rule matters because of the values themselves. Regular is "@@OSA@" and MostRecent is "@@OSA@MR@", so every most-recent name also starts with the regular prefix. Taking the first hit in declaration order would call everything Regular. I compare prefix lengths instead of relying on the order of the constants, so a type that is added or moved later cannot quietly change the answer.

Take "@@OSA@MR@7@@FX%Desk A", assuming a category whose name is FX. Today isOsaPortfolioName gives true, and the split gives "@@OSA@MR@7@@FX%" and "Desk A"; a caller still has to dig for the rest. With the new methods the type lookup meets Regular with six characters, then MostRecent with nine, and settles on MostRecent. What remains before the "%" is "7@@FX", which yields the number 7 and the category "FX".

The second example is a bare prefix for a null category, "@@OSA@0@@%". The split drops the trailing "%" and ends up with one part, so it returns a null prefix and the whole string as the name, as its comment says. That is why I do not build the new readers on top of the split: they would fail on exactly what createPrefix returns. Looking for the first "%" directly gives Regular, number 0 and an empty category.

A real portfolio name may itself contain a percent sign, as in "@@OSA@3@@FX%10% hedge". The split sees three parts, logs a warning and gives no prefix, and I keep that behaviour. The new readers stop at the first "%", because neither the type prefixes, the digits nor an enum constant's name can contain one. Whatever comes after it has no influence on the number or the category, so this name reads as 3 and "FX".

For "no number" I want a value that can never be a real one. The counter starts at 0 and only counts up, so 0 is a legitimate id and cannot serve, while -1 is safe. A public NO_SCENARIO_ID next to the counter puts that reasoning where the ids are born. An OptionalLong would also do, but the neighbouring methods answer with plain values and null, and a constant fits that manner better.

The category comes back as text and not as an enum constant. The public createPrefix taking a ProductPortfolioITF.ProductCategory has a sibling for RiskNavConstants.TabCategory, and both reduce to a name before the string is built. From the string alone nobody can tell which of the two enums was used, so converting it would be a guess. The caller knows which enum it deals in and can convert the text itself.

An empty category and a missing one must stay distinguishable. Empty means the name was generated for a null category; null means the name has no readable generated part at all. The Javadoc of the new method spells this out, because a caller that lumps the two together would take an ordinary portfolio for an OSA one without category.

Names that only look like OSA names deserve care. "@@OSA@XX@7@@FX%Desk A" begins with the regular prefix but matches no longer one, so the type lookup says Regular, in line with isOsaPortfolioName saying true. The text up to the next "@@" is then "XX@7", which is not a number. I check for digits in one private helper, so that both the number and the category answer "none" here and a half-read name never yields a category.

The digit check allows one to eighteen digits. Eighteen decimal digits always fit into a long, so parseLong cannot throw after the check and no catch block is needed. A counter that starts at 0 on each run does not get anywhere near a nineteenth digit. The check also refuses signs, which parseLong alone would accept; createPrefix never writes one.

Since the layout is now both written and read here, I give the two markers a name each and use them in createPrefix, in the split and in the helper. The characters stay the same, so generated names do not change. The split currently passes an escaped percent sign as its pattern; a plain "%" has no special meaning in a regular expression, so it cuts at the same positions. The class comment gets the layout too, as that is the contract the readers rely on.

A test should pin the round trip: for every type, build a prefix with a category and with a null one, append a name, and expect the same type, the category's name or an empty text, and a number that is not NO_SCENARIO_ID. Beside that belong null, an ordinary name, a name with the prefix but no "%", the "XX" name and the one with a second percent sign. The split should be checked on the bare prefix and on two percent signs, to show its answers have not moved.

@@ -12,6 +12,10 @@
 
 /**
  * Types for offset scenario analysis portfolios. 
+ * <p>
+ * The name of an OSA portfolio is made up of the type prefix, the global scenario id, "@@", the
+ * product category (may be empty), "%" and the real portfolio name. For example
+ * "@@OSA@MR@7@@" + category + "%" + real name belongs to {@link #MostRecent} and scenario 7.
  */
 public enum OsaType {
 	Regular("@@OSA@", "regularOSA", PlotLegendPanel.dateScenarioKey, "CustomScenario.Expiry"), 
@@ -24,6 +28,12 @@
 	
 	ClsVolCoordinated("@@OSA@CVC@", "clsVvolCoordOSA", PlotLegendPanel.clsVolCoordScenarioKey, "CustomScenario.VolCoordCls");
 
+	/** Stands between the scenario id and the product category. */
+	private static final String idSeparator_ = "@@";
+
+	/** Stands between the generated prefix and the real portfolio name. */
+	private static final String nameSeparator_ = "%";
+
 	private final String prefix_;
 
 	private final String debugID_;
@@ -32,6 +42,9 @@
 	
 	private final String featureID_;
 	
+	/** Answer for names without a scenario id; never handed out as an id, since ids start at 0. */
+	public static final long NO_SCENARIO_ID = -1;
+
 	private  static final AtomicLong globalScenarioId_ = new AtomicLong(0);
 	
 	/**
@@ -66,7 +79,9 @@
 	}
 
 	/**
-	 * Create an OffsetScenario analysis prefix.
+	 * Create an OffsetScenario analysis prefix. Type, scenario id and category can be read back from
+	 * the prefix, or from a portfolio name starting with it, by the <code>FromPortfolioName</code>
+	 * methods.
 	 * 
 	 * @param assetcls product category, may be null
 	 * @return prefix 
@@ -85,7 +100,7 @@
 	private String createPrefix(String prodCategory) {
 		// Each call draws a new global id, so two prefixes for the same type and category differ,
 		// e.g. "@@OSA@MR@" + 7 + "@@" + category + "%".
-		return prefix_ + createGlobalScenarioId() + "@@" + prodCategory + "%";
+		return prefix_ + createGlobalScenarioId() + idSeparator_ + prodCategory + nameSeparator_;
 	}
 
 	/**
@@ -102,12 +117,12 @@
 
 		// The name must not be null. A name with no "%" leaves the prefix null and returns the
 		// whole name; more than one "%" is logged and treated the same way.
-		String[] colonSplit = osaPfName.split("\\%");
+		String[] colonSplit = osaPfName.split(nameSeparator_);
 
 		// A trailing "%" is dropped by split, so a bare prefix such as "@@OSA@0@@%" yields one
 		// part and is not split.
 		if (colonSplit.length == 2) {
-			result[0] = colonSplit[0] + "%";
+			result[0] = colonSplit[0] + nameSeparator_;
 			result[1] = colonSplit[1];
 		}
 		if (colonSplit.length > 2) {
@@ -157,4 +172,73 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Find the type of an OSA portfolio from its name.
+	 * 
+	 * @param pfName   portfolio name, may be null
+	 * @return type with the longest prefix the name starts with, null if it is not an OSA name
+	 */
+	public static OsaType getTypeFromPortfolioName(String pfName) {
+		OsaType result = null;
+		if (isOsaPortfolioName(pfName)) {
+			// Names of the other types start with the Regular prefix too, so the longest match
+			// decides, whatever the declaration order.
+			for (OsaType type : OsaType.values()) {
+				if (pfName.startsWith(type.prefix_)
+						&& (result == null || type.prefix_.length() > result.prefix_.length())) {
+					result = type;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Read the global scenario id from the name of an OSA portfolio.
+	 * 
+	 * @param pfName   portfolio name or bare OSA prefix, may be null
+	 * @return scenario id, {@link #NO_SCENARIO_ID} if the name does not carry one
+	 */
+	public static long getScenarioIdFromPortfolioName(String pfName) {
+		String[] parts = readGeneratedParts(pfName);
+		return parts == null ? NO_SCENARIO_ID : Long.parseLong(parts[0]);
+	}
+
+	/**
+	 * Read the product category from the name of an OSA portfolio. It is returned as text, because
+	 * the name does not tell which category enum it was created from.
+	 * 
+	 * @param pfName   portfolio name or bare OSA prefix, may be null
+	 * @return category name, empty if the prefix was created without a category, null if the name
+	 *         has no complete OSA prefix
+	 */
+	public static String getCategoryFromPortfolioName(String pfName) {
+		String[] parts = readGeneratedParts(pfName);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * @return index 0: scenario id (digits only), index 1: category name; null if the name has no
+	 *         complete OSA prefix
+	 */
+	private static String[] readGeneratedParts(String pfName) {
+		OsaType type = getTypeFromPortfolioName(pfName);
+		if (type == null) {
+			return null;
+		}
+		// The prefix holds no other "%", so the first one ends it even if the real portfolio name
+		// contains more.
+		int prefixEnd = pfName.indexOf(nameSeparator_);
+		if (prefixEnd < 0) {
+			return null;
+		}
+		String generated = pfName.substring(type.prefix_.length(), prefixEnd);
+		int idEnd = generated.indexOf(idSeparator_);
+		// Up to 18 digits always fit into a long.
+		if (idEnd < 0 || !generated.substring(0, idEnd).matches("\\d{1,18}")) {
+			return null;
+		}
+		return new String[] { generated.substring(0, idEnd), generated.substring(idEnd + idSeparator_.length()) };
+	}
 }
